When a shopper filters products by price and sets only one end of the range, the filter is silently ignored. A maximum of 50 with a minimum of 0 or no minimum returns products at every price, and so does a minimum with no maximum. A price limit that is set should reach the search request even when the other one is missing or 0, with 0 still meaning "not set". Ranges with both limits set must behave as they do now, including a minimum above the maximum, which sends neither price.

The price filter in getProductList is all or nothing. Both priceMin and priceMax go through takeIf with the same predicate, assertPriceMinMax(priceMin, priceMax), so the two values either both survive or both become null. That predicate requires both values to be non-null, both to be different from 0, and the min to be no greater than the max. If any of these conditions fails, both prices are left out of the request, and nothing tells the caller that the filter was ignored.

The cause is that one Boolean answers two separate questions. The first is whether a given limit is set at all, which concerns one value. The second is whether the two limits contradict each other, which only makes sense when both are set. Because assertPriceMinMax joins them with &&, a missing min is treated just like a reversed range, and it takes a perfectly good max down with it.

Take priceMin = 0 and priceMax = 50, which is a natural way to ask for anything up to 50. Under the present lines priceMin != 0 is false, so the predicate is false and getSearchResults receives null for both prices. With the new lines, the 0 becomes null, the 50 stays, and the range check passes because one side is open, so the request carries only the max. In the other direction, priceMin = 20 with priceMax = null gives two nulls today and will give 20 and null.

I split the two questions into two small helpers. takeIfIsPriceLimit works on one value and turns 0 into null, in the same style as takeIfIsNotEmpty does for strings. isPriceRangeInOrder then looks at the two cleaned values and returns false only when both are present and the min is greater than the max. Order matters here: the zeros have to be removed before the comparison. Otherwise priceMin = 50 with priceMax = 0 would look like a reversed range and drop the 50, although a max of 0 is meant as no max.

The smaller alternative is to drop the two != 0 conditions from assertPriceMinMax. That would make 0 and 50 work by sending both numbers, but a null on either side would still discard the other value, so half of the problem would remain. It would also start sending a max of 0 when both values are 0, which asks for free products only. Another option is to fill in a missing limit so that a pair is always sent. A missing min could become 0, but there is no honest value for a missing max, and an invented large number would be a hidden ceiling. Sending only what is set avoids both problems.

For inputs where both limits are set, the result does not change. 10 and 50 sends both values, 30 and 30 still passes because the comparison stays <=, and 50 and 10 still sends neither. I keep the reversed case as it is instead of swapping the values, because swapping would guess at what the shopper meant. Two zeros or two nulls also still send nothing. I give the 0 a name, NO_PRICE_LIMIT, since it now carries the meaning of an unset limit on its own and should not be a bare number inside a helper.

Negative prices deserve a word. Today -5 and 50 are both sent, because the predicate only excludes 0, and that remains so. A negative value without a partner is dropped now and will be passed on, just like any other single limit. I do not add a rule for it, since a negative price is not a sensible filter, and rejecting it would also alter pairs that go through today.

One thing still has to be checked outside this class: that the search service applies a single price limit when the other parameter is absent. It probably does, because the call already passes the prices as two separate nullable arguments, but the present comment says prices are sent only as a valid pair, so I want that confirmed against the service. The comment itself becomes false and has to be rewritten, and the summary at the top should mention the price rule too. The signature of getProductList stays as it is, so callers need no change, though those that pass a single limit will now get a filtered list. While the call is open I put each argument on its own line, because the price arguments are hard to find in the present long line; the other arguments keep their expressions and their order.

A test should pin down the two prices handed to getSearchResults with a mocked ProductListRetrofit. The cases that matter are 0 and 50, null and 50, 20 and null, and 50 and 0, each expecting only the set limit to arrive. Beside them, 10 and 50 should send both, 30 and 30 should send both, and 50 and 10 should send neither, which guards the behaviour that must not move. One case with 0 and 0 makes sure that an untouched filter still adds no price to the request.

@@ -3,7 +3,8 @@
  * caller's filters into query values and wrapping the resulting Call in a RetrofitCall. The
  * service is built from BaseUrlManager's current URL and rebuilt whenever the manager reports a
  * new API, so later requests go to the new base URL. Empty strings and collections become null so
- * their query parameters are dropped. Structured filters are sent as URL-encoded JSON.
+ * their query parameters are dropped. The min and max price can each be sent without the other,
+ * but a min above the max drops both. Structured filters are sent as URL-encoded JSON.
  */
 package com.fentetra.sdk.network.productlist
 
@@ -28,6 +29,11 @@
     private val UTF_8 = "UTF-8"
 
     /**
+     * A min or max price of this value is read as a limit that is not set.
+     */
+    private val NO_PRICE_LIMIT = 0
+
+    /**
      * Declared before the init block, so it is set before this object subscribes. It is replaced
      * in onNewApiSelected, while Calls created earlier keep the service that made them.
      */
@@ -43,14 +49,30 @@
     }
 
     override fun getProductList(countryCode: String, department: String?, gender: String?, page: Int, priceMin: Int?, priceMax: Int?, noRef: Boolean, noItems: Boolean, attributes: Map<String, List<String>>?, textSearch: String?, sortId: Int?, tags: List<Tag>?, selectedTag: Tag?, selectedChip: Chip?): APICall<GetProductListResponse> {
-        // Prices are sent only as a valid pair. Min 10 with max 50 sends both, while 50 and 10, 0
-        // and 50, or a missing value sends neither. Null or empty attribute maps and tag lists
-        // become null, and a failed encoding also gives null, so that parameter is left out.
-        return RetrofitCall(productListRetrofit.getSearchResults(countryCode, department.takeIfIsNotEmpty(), gender.takeIfIsNotEmpty(), page, priceMin.takeIf { assertPriceMinMax(priceMin, priceMax) }, priceMax.takeIf { assertPriceMinMax(priceMin, priceMax) }, noRef, noItems, attributes?.let {
-            if (it.isNotEmpty()) encode(it) else null
-        }, textSearch.takeIfIsNotEmpty(), sortId, tags?.let {
-            if (it.isNotEmpty()) encode(it) else null
-        }, selectedTag?.let { encode(it) }, selectedChip?.let { encode(it) }))
+        // Each price limit is sent when it is set, and null or 0 means that it is not set. Min 10
+        // with max 50 sends both, min 0 with max 50 sends only the max, and min 10 with no max
+        // sends only the min. Min 50 with max 10 contradicts itself, so neither is sent. Null or
+        // empty attribute maps and tag lists become null, and a failed encoding also gives null,
+        // so that parameter is left out.
+        val lowerLimit = priceMin.takeIfIsPriceLimit()
+        val upperLimit = priceMax.takeIfIsPriceLimit()
+        val isRangeUsable = isPriceRangeInOrder(lowerLimit, upperLimit)
+
+        return RetrofitCall(productListRetrofit.getSearchResults(
+                countryCode,
+                department.takeIfIsNotEmpty(),
+                gender.takeIfIsNotEmpty(),
+                page,
+                lowerLimit.takeIf { isRangeUsable },
+                upperLimit.takeIf { isRangeUsable },
+                noRef,
+                noItems,
+                attributes?.let { if (it.isNotEmpty()) encode(it) else null },
+                textSearch.takeIfIsNotEmpty(),
+                sortId,
+                tags?.let { if (it.isNotEmpty()) encode(it) else null },
+                selectedTag?.let { encode(it) },
+                selectedChip?.let { encode(it) }))
     }
 
     override fun getProductList(url: String): APICall<GetProductListResponse> {
@@ -80,9 +102,18 @@
         return if (this?.isNotEmpty() == true) this else null
     }
 
-    private fun assertPriceMinMax(priceMin: Int?, priceMax: Int?): Boolean {
-        return priceMin != null && priceMax != null
-                && priceMin != 0  && priceMax != 0
-                && priceMin <= priceMax
+    /**
+     * Treats null and NO_PRICE_LIMIT alike, returning null for both.
+     */
+    private fun Int?.takeIfIsPriceLimit(): Int? {
+        return if (this != NO_PRICE_LIMIT) this else null
+    }
+
+    /**
+     * Tells whether the two limits can be used together. A null limit leaves that side open, so
+     * only a min above the max fails.
+     */
+    private fun isPriceRangeInOrder(priceMin: Int?, priceMax: Int?): Boolean {
+        return priceMin == null || priceMax == null || priceMin <= priceMax
     }
 }
